PublishRemain.ResultBean hands back the remaining publish counts for jcSingle, jcCombine, asian and basketBall only as text. Any caller that wants to compare a count or decide whether publishing is still possible has to parse each string itself and cope with values that were never set. Let callers read each of the four counts as a whole number, with a missing or unusable value clearly distinct from a real zero, and ask in one step whether any category has publishes left. The existing text getters and setters must keep behaving as they do, and the outer response class should gain no members.

ResultBean holds four values, jcSingle, jcCombine, asian and basketBall, each a String with a plain getter and setter. The getters return the stored text untouched, so a caller sees exactly what was set, or null if nothing was. The comment above the fields says as much: whoever needs a number must parse each one and handle null. Judging by the class name, these values are remaining publish counts, and a count is something callers nearly always want to compare with zero. The bean leaves that work to every one of them.

The trouble is that the parsing is easy to get slightly wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits. A caller who guards only against null still fails on the empty string, and one who catches everything and falls back to zero tells the user that no publishes are left when in truth the count is simply not known. Those are different situations, and the place that owns the text is the right place to settle how they are told apart.

So I want one private parser in ResultBean and four small public methods on top of it, one per value: remainJcSingle, remainJcCombine, remainAsian and remainBasketBall. For text that holds no usable count they return a named constant, UNKNOWN_REMAIN, with the value -1. An int with a sentinel keeps comparisons simple: a check for greater than zero is right without any extra guard, and a caller who cares about the missing case can test for the constant. Returning a nullable Integer would also separate the two cases, but it invites an accidental unboxing failure, which is the very kind of trap I am trying to remove.

Negative numbers need a decision. If the text is "-1", passing it through would make it look like the sentinel by accident, and "-5" would be a second, undocumented kind of answer. A negative number is not a number of times somebody can publish, so I map every negative to UNKNOWN_REMAIN. I do not try to read a special meaning such as unlimited into it, because nothing here supports that. The raw text is still there through the String getter if some caller knows better.

Concretely, take asian set to "3" and basketBall never set. Today getAsian gives the string "3" and getBasketBall gives null, and parsing the second with Integer.parseInt throws. With the new methods remainAsian gives 3 and remainBasketBall gives -1. If jcSingle is "0", remainJcSingle gives 0, which stays visibly different from the missing basketBall. If jcCombine is " 2 ", the value is trimmed first and remainJcCombine gives 2, whereas a direct parseInt on the getter's result would fail.

Beyond the single counts, the natural question is whether the user can still publish anything at all. I add hasRemain to ResultBean, which is true when at least one of the four counts is above zero. With the values just described it is true because of asian. With all four at "0" it is false, and with all four never set it is false as well. That last case deserves a sentence in its comment: false means that no value shows a remaining publish, not that every value was read successfully. A caller who needs the distinction has the individual counts.

I considered offering hasRemain on the outer class too, so that a caller would not have to check for a null result first. I decide against it because the outer class is Serializable. If it declares no explicit serialVersionUID, the runtime computes one from its members, and a new public method would change it, making previously serialized instances unreadable. Declaring an id now would not help unless it matched the computed one. ResultBean does not implement Serializable in its declaration, so additions there carry no such risk, and the cost to callers is one null check on the result.

Naming matters for a similar reason. A response like this is probably filled from JSON by some mapping library, and several of those treat any public method starting with get or is as a property. Had I called the new methods getAsianCount or isPublishable, such a library could start writing extra properties when the object is turned back into text. Names beginning with remain and has stay outside that bean convention, and the constant is static, so it is not part of an instance's state either.

Changing the field types to int would be the blunt alternative, and I reject it. The getters return String and the setters take String, so callers would stop compiling, and a value that was never set would quietly become zero. Keeping the text as it is and deriving the number on demand leaves existing calls alone. Parsing on each call is cheap for strings this short, and it means that a later setter call is reflected at once with no second copy to keep in step.

Overflow and odd formats fall out of the same path. "3000000000" does not fit an int, so parseInt throws and the answer is UNKNOWN_REMAIN; "2.0" and "abc" end the same way. I catch only NumberFormatException, since that is the one failure parseInt signals, and the null check comes first because trim would otherwise throw a NullPointerException.

Two comments have to move with the behaviour. The one above the fields says that a caller must parse each value, which stops being true, so it should point at the new methods and say what they report when there is no usable count. The header comment describes the nested class, and a short addition there about the numeric view and hasRemain saves a reader from hunting for it. The getters and setters themselves need nothing.

A test should pin the parser through one of the public methods: "3", " 2 " and "0" give 3, 2 and 0, while null, an empty string, "abc", "-5" and "3000000000" all give UNKNOWN_REMAIN. It should set the four fields to four different numbers and check that each method reads its own field, because mixing up two of them is the likeliest slip. For hasRemain it should set each field alone to "1" and expect true, then cover all zeros and a fresh bean and expect false. A final check that getAsian still returns " 2 " with its spaces confirms that the text side is untouched.

@@ -3,6 +3,8 @@
  * result description and a result made of four text values. The outer class is Serializable, and
  * every field is null until its setter runs. ResultBean is a static nested class, so unlike an
  * inner class it can be created with new PublishRemain.ResultBean() without an outer instance.
+ * The four values are remaining publish counts. ResultBean also gives each of them as an int, and
+ * its hasRemain tells whether any of them is above zero.
  */
 package com.pridavio.expert.recommend.app.model;
 
@@ -64,8 +66,15 @@
     public static class ResultBean {
 
         /**
-         * All four values are held as String, so a caller needing a number must parse each one and
-         * handle null when it was never set.
+         * Given by the remain methods when a value was never set or holds no usable count. It is
+         * below zero, so it differs from a real count of zero.
+         */
+        public static final int UNKNOWN_REMAIN = -1;
+
+        /**
+         * All four values are held as String, exactly as they were set, and are null when never
+         * set. A caller needing a number uses the remain methods, which parse the text and give
+         * UNKNOWN_REMAIN when there is no usable count.
          */
         private String jcSingle;
         private String jcCombine;
@@ -76,16 +85,55 @@
             return asian;
         }
 
+        /**
+         * The asian value as a number, or UNKNOWN_REMAIN.
+         */
+        public int remainAsian() {
+            return parseRemain(asian);
+        }
+
         public String getBasketBall() {
             return basketBall;
+        }
+
+        /**
+         * The basketBall value as a number, or UNKNOWN_REMAIN.
+         */
+        public int remainBasketBall() {
+            return parseRemain(basketBall);
         }
 
         public String getJcCombine() {
             return jcCombine;
         }
 
+        /**
+         * The jcCombine value as a number, or UNKNOWN_REMAIN.
+         */
+        public int remainJcCombine() {
+            return parseRemain(jcCombine);
+        }
+
         public String getJcSingle() {
             return jcSingle;
+        }
+
+        /**
+         * The jcSingle value as a number, or UNKNOWN_REMAIN.
+         */
+        public int remainJcSingle() {
+            return parseRemain(jcSingle);
+        }
+
+        /**
+         * True when at least one of the four counts is above zero. Unknown counts do not add to it,
+         * so false can also mean that no value was set.
+         */
+        public boolean hasRemain() {
+            return remainJcSingle() > 0
+                    || remainJcCombine() > 0
+                    || remainAsian() > 0
+                    || remainBasketBall() > 0;
         }
 
         public void setAsian(String asian) {
@@ -103,5 +151,21 @@
         public void setJcSingle(String jcSingle) {
             this.jcSingle = jcSingle;
         }
+
+        /**
+         * Null, text that is not a whole number in int range and negative numbers all give
+         * UNKNOWN_REMAIN. Spaces around the number are ignored.
+         */
+        private static int parseRemain(String value) {
+            if (value == null) {
+                return UNKNOWN_REMAIN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_REMAIN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REMAIN;
+            }
+        }
     }
 }
